EditPageComposeCache lives as long as the process, but it offers no way to let go of a job. Its data is spread over eleven public maps, so a caller who is done with a job must remember every one, and whatever is missed stays in memory. Add a way to drop everything held for one job, and a way to drop every job except a given set. Both should hand back the dropped jobs' detect tasks so the caller can deal with them. A null job id means the empty key. currentEntity should be reset only when it is the dropped job's own stored entity. Existing fields and methods must keep working unchanged.

The class is a single process-wide instance, and it keeps edit-page data in plain HashMaps keyed by job id. There are eleven of them: entities, pickLayerMsgs, durationInfos, detectTasks, detectResults, frameSizes, productItems, oneClipParams, imageEditInfos, pageIndexes and captionsInfos. Each one is created on its own with a direct HashMap constructor call, and nothing connects them except the convention that their keys are job ids. Because getInstance returns the same object every time, anything stored in these maps stays reachable until someone removes it.

The need follows from that layout. A caller that finishes with a job has to call remove on eleven fields, and to do so correctly it must know that all eleven exist. If one is forgotten, the compose entity, the product list or the detect result for that job stays in memory for the rest of the process. A map added later makes every such cleanup incomplete without any compile error. The knowledge of which maps make up a job belongs in this class, not in its callers.

The most obvious solution is a method with eleven remove calls in it. That would work today, but it only moves the fragile list into this class, because the next per-job field could still be added without extending the method. I prefer to have each map registered at the moment it is created. A small private factory, perJobMap, creates the HashMap, adds it to a private list called jobMaps and returns it. The field declarations then read as a statement that the map belongs to a job, and removal is a loop over the list.

Another option is to fold the eleven maps into one map from job id to a holder object. It is tidier on paper, but the maps are public JvmFields that other code uses directly. IsRetakeModelExistTask, for example, calls frameSizes.put(jobId, frameSizes) on the instance. Replacing the fields would break that call and probably others, so the fields must keep their names and their HashMap types. With the factory, frameSizes is still a HashMap from String to IntArray, and the put call does the same as before.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so jobMaps has to be declared above entities, because the first perJobMap call already adds to it. If it stood lower, that call would hit a null list while the instance is being constructed. The position of the perJobMap function itself does not matter, so it can sit next to the removal code that depends on it.

The currentEntity override needs care. When it is set, it is returned for every job id, so leaving it alone can keep a dropped entity alive and even keep serving it. SSZBasePageViewModel obtains its entity through getComposeEntity(jobId), so it would still receive the old object. Clearing the override unconditionally is wrong as well, because it may have been set for a different job. I therefore compare by identity: the override is reset only if it is the same object that entities holds under the dropped id. An override that was never stored for that job cannot be tied to it, so it stays.

Detect tasks are the other special case. A task in detectTasks may still be running when its job is dropped, and once the map entry is gone, getDetectTask can no longer find it. I do not want this cache to decide whether to cancel a task, since so far it only stores them, and how a DetectTask is stopped would have to be checked elsewhere. Returning the removed tasks gives the caller what it needs to stop them. The list has to be copied from the inner map before the loop removes the entry, and a job without tasks yields an empty list.

The null job id should follow the convention in the header comment, where null falls back to the empty-string key. Data stored under that key can be released with a null id only if removal accepts null in the same way, so removeJob(null) and removeJob("") do the same thing. The comment names getOneClipParams as an exception that returns null, but that concerns a lookup and gives no reason to leave entries under the empty key behind.

Dropping everything except a set of jobs is the second operation, retainJobs. It cannot take its ids from entities alone, because a job may have frame sizes or a page index without ever having had a compose entity. I collect the keys of all registered maps into a HashSet, subtract the ids to keep, and call removeJob for each id that is left. Working from that separate set also means that no map is modified while its own keys are being iterated. An empty argument drops every job.

Take a job "a" with an entity that is also currentEntity, a detect task under type 1 and frame sizes of 720 and 1280, and a job "b" with only a page index of 2. At present, a caller that removes "a" from entities alone still gets the old entity from getComposeEntity("a") through the override, and getDetectTask(1, "a") still returns the task. With the new method, removeJob("a") returns a list with that one task, currentEntity becomes null, and both lookups give null. The page index of "b" remains 2. Calling retainJobs with only "a" instead would remove the page index of "b" and return an empty list.

A test should fill all eleven maps for two ids, drop one, and check that each map has lost exactly that key. It should cover the override both ways, once with the dropped job's own entity and once with an unrelated one. It should also pin down the returned tasks, the equivalence of null and the empty string, an unknown id that changes nothing, and retainJobs with a job that appears only in pageIndexes.

Nothing is released on its own after this: code that ends a job still has to call the new methods, and where that should happen has to be decided per caller. The maps are also still plain HashMaps without locking, so removal needs the same discipline about threads as any direct access to the fields. The header comment should say that entries stay until a caller removes them and that new per-job maps go through perJobMap. The comment on currentEntity should mention when it is reset.

@@ -2,7 +2,9 @@
  * Keeps edit-page data for each job in one process-wide instance, stored in plain HashMaps keyed
  * by job id that callers can also read and write through the public fields. A null job id falls
  * back to the empty-string key, except in getOneClipParams, which returns null. getComposeEntity
- * prefers currentEntity over the per-job map, but getDuetEntity reads the map directly.
+ * prefers currentEntity over the per-job map, but getDuetEntity reads the map directly. Entries stay
+ * until a caller removes them, for whole jobs at once through removeJob or retainJobs. A new per-job
+ * map must be created with perJobMap, or those two will miss it.
  */
 package com.dalveren.sz.mediasdk.editpage
 
@@ -30,45 +32,48 @@
         fun getInstance() = instanceLazy.value
     }
 
+    // every map made by perJobMap; must be initialized before the first of them
+    private val jobMaps = ArrayList<HashMap<String, *>>()
+
     @JvmField
-    val entities = HashMap<String, SSZEditPageComposeEntity>()
+    val entities = perJobMap<SSZEditPageComposeEntity>()
 
-    // when set, returned for every job id
+    // when set, returned for every job id; removeJob resets it if it is the removed job's entity
     @JvmField
     var currentEntity: SSZEditPageComposeEntity? = null
 
     @JvmField
-    val pickLayerMsgs = HashMap<String, MediaPickLayerMsg>()
+    val pickLayerMsgs = perJobMap<MediaPickLayerMsg>()
 
     // durationEdit
     @JvmField
-    val durationInfos = HashMap<String, DurationEditInfo>()
+    val durationInfos = perJobMap<DurationEditInfo>()
 
     // detect
     @JvmField
-    val detectTasks = HashMap<String, HashMap<Int, DetectTask<*>>>()
+    val detectTasks = perJobMap<HashMap<Int, DetectTask<*>>>()
     @JvmField
-    val detectResults = HashMap<String, DetectResult>()
+    val detectResults = perJobMap<DetectResult>()
 
     @JvmField
-    val frameSizes = HashMap<String, IntArray>()
+    val frameSizes = perJobMap<IntArray>()
     @JvmField
-    val productItems = HashMap<String, ArrayList<SSZProductItem>>()
+    val productItems = perJobMap<ArrayList<SSZProductItem>>()
 
     // one clip
     @JvmField
-    val oneClipParams = HashMap<String, SSZTemplateOneClipParams>()
+    val oneClipParams = perJobMap<SSZTemplateOneClipParams>()
 
     // ImageEdit
     @JvmField
-    val imageEditInfos = HashMap<String, HashMap<String, ImageEditInfo>>()
+    val imageEditInfos = perJobMap<HashMap<String, ImageEditInfo>>()
 
     @JvmField
-    val pageIndexes = HashMap<String, Int>()
+    val pageIndexes = perJobMap<Int>()
 
     // captions
     @JvmField
-    val captionsInfos = HashMap<String, CaptionsEditInfo>()
+    val captionsInfos = perJobMap<CaptionsEditInfo>()
 
     fun getDetectTask(type: Int, jobId: String): DetectTask<*>? {
         return detectTasks[jobId]?.get(type)
@@ -115,4 +120,45 @@
         }
         entities[jobId] = entity
     }
+
+    /**
+     * Drops everything held for the job and returns its detect tasks. The tasks are not stopped
+     * here; that is up to the caller. A null job id means the empty-string key.
+     */
+    fun removeJob(jobId: String?): List<DetectTask<*>> {
+        val key = jobId ?: ""
+        val tasks = detectTasks[key]?.values?.toList() ?: emptyList()
+        // An override that is not this job's stored entity may belong to another job, so it stays.
+        val entity = entities[key]
+        if (entity != null && entity === currentEntity) {
+            currentEntity = null
+        }
+        for (map in jobMaps) {
+            map.remove(key)
+        }
+        return tasks
+    }
+
+    /**
+     * Drops every job whose id is not in jobIds and returns the detect tasks of the dropped jobs.
+     */
+    fun retainJobs(jobIds: Collection<String>): List<DetectTask<*>> {
+        // A job may have entries in only some of the maps, so the ids come from all of them.
+        val dropped = HashSet<String>()
+        for (map in jobMaps) {
+            dropped.addAll(map.keys)
+        }
+        dropped.removeAll(jobIds)
+        val tasks = ArrayList<DetectTask<*>>()
+        for (jobId in dropped) {
+            tasks.addAll(removeJob(jobId))
+        }
+        return tasks
+    }
+
+    private fun <T> perJobMap(): HashMap<String, T> {
+        val map = HashMap<String, T>()
+        jobMaps.add(map)
+        return map
+    }
 }
